Adding a board can send a selection that does not belong to the board's code. The adapter and same-level choices come from the last lookup, but Add takes whatever code is in the field at that moment. Editing the code after a lookup sends the new code with the old code's choices. Typing a code and tapping Add without leaving the field skips the lookup, so an "onmac" board can go out without its required adapter. Scanned codes are also looked up in their original case but submitted upper-cased. Add should only send choices made for the code being submitted.

The screen has two inputs that are only loosely tied together: the code in the field and the selections built from lookup answers. showChildParts fills rgMain with radio buttons whose ids index into mainParts and sets hasMainPart. showMainParts fills linCkBox with checkboxes in the same order as sameLevelParts. submitAdd then re-reads the code from etCode, upper-cases it, and pairs it with whatever those fields hold. Nothing records which code the fields were built for.

That gap shows up in three ways. First, the lookup on the typed path only starts when the field loses focus while holding 24 characters. Say the user scans or types a code, the answer lists two adapter boards, and they check the second one (id 1). They then overwrite the field with a different 24-character code and tap Add without the field losing focus. submitAdd reads the new code, checkedId is 1, and mainPartNumber becomes mainParts.get(1) from the first code's list. The server gets the new board attached under an adapter that was offered for a different board. The comment above the read even says the edited code is the one that gets sent, but the selections that go with it are stale.

Second, if no lookup has answered at all, hasMainPart is still false. For data type "onmac" the adapter choice is labelled required. Yet a user who types a code and taps Add straight away passes mainPartNumber as null, and sameLevelParts is null, so sameLevelPartNumbers stays null. The required choice is silently skipped.

Third, the scan path in onActivityResult hands obj.originalValue to handleScanCode unchanged. The lookup runs on the raw text, while submitAdd sends the upper-cased field. For a scanned "abc…", the boards are looked up for "abc…" and the add goes out for "ABC…". Every other path upper-cases before the lookup.

I want submitAdd to send selections only when they were produced for the exact code it is about to send. To do that I remember the upper-cased code that the last lookups were started for, and whether each expected answer has arrived. The adapter-board lookup always counts. The same-level lookup counts only for "onmac", and for other types it is treated as already answered. showChildParts marks the adapter answer, and showMainParts marks the same-level answer. In submitAdd, after the empty check, the call goes through only if the field's code equals that remembered code and both answers are in. Otherwise it starts the lookups for the field's code and asks the user to confirm the choices and tap Add again.

Both lookup paths and submitAdd now share one private helper. It upper-cases the code, stores it as scanCode, records it as the looked-up code, clears the answer flags, and issues the same presenter calls as before. The focus listener keeps its 24-character condition and just delegates to the helper. handleScanCode keeps its empty check and its early store of the raw value, then delegates, so the scanned code is upper-cased before the lookup. The length is still not checked on that path, and I reword the comment in onActivityResult to say exactly that.

I considered refusing Add with a plain "wait" message while answers are outstanding. The problem is that a failed lookup probably reports through showInfo and never calls showChildParts. Then the flags would never flip, and the user would be stuck. Restarting the lookup on each refused tap avoids that. It costs at most a duplicate request for the same code, and ClickGuard already drops rapid repeat taps.

I also considered clearing rgMain, linCkBox and the list fields when a lookup starts. That is not needed, because submitAdd now refuses until fresh answers arrive, and both callbacks already rebuild their views. Leaving the old views in place also keeps the comments on mainParts and hasMainPart accurate.

One related flaw sits in showMainParts. It rebuilds the checkboxes unchecked but leaves cbCheckedAll as it was. After a second code, the select-all box can show checked over a column of unchecked boxes. Resetting it to unchecked alongside linCkBox.removeAllViews() keeps the display honest. It belongs to the same goal: what the user sees as selected must be what gets sent for this code.

The behaviour a caller notices changes in a few cases. An Add tap for a code that has not been looked up no longer calls addPart; it starts the lookup and shows a message instead. That applies to codes of any length, because submitAdd now looks up whatever it is asked to send. Scanned codes reach loadTransParts and loadSameLevelParts upper-cased. The values passed to addPart, the result code 8194 and the extras in showAddResult stay the same. scanCode still holds the upper-cased code read by submitAdd, so "change_data" is unchanged.

One limitation remains. The presenter callbacks do not carry the code they answer for. If an answer for an older code arrives after a newer lookup has started, it would mark the new code as answered. Requests probably answer in order, and the second tap is a deliberate user action after the boards are shown, so I accept this rather than change the view contract.

A test should cover the main cases. Look up code A with adapters [X, Y], check Y, set the field to code B and call the Add click: addPart must not be called, and loadTransParts must be called with B. After a fresh showChildParts for B, checking the first button and tapping Add must send B with B's first part number. For "onmac", Add must be refused until both showChildParts and showMainParts have answered. A scanned lower-case code must reach loadTransParts upper-cased. cbCheckedAll must be unchecked after showMainParts runs.

@@ -90,6 +90,17 @@
      * choice as required.
      */
     private String dataType;
+    /**
+     * The upper-cased code that the last lookups were started for; submitAdd sends the current
+     * selections only for this code.
+     */
+    private String lookupCode;
+    /**
+     * Whether the adapter-board lookup and, for "onmac", the same-level lookup have answered for
+     * lookupCode. The same-level flag starts true for other types, which do not run that lookup.
+     */
+    private boolean childPartsAnswered;
+    private boolean sameLevelPartsAnswered;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +116,7 @@
     public void showChildParts(List<TransPartsBean.Content> parts_data) {
         // Add is enabled on every lookup answer, whether the list is empty or not.
         btnAdd.setEnabled(true);
+        childPartsAnswered = true;
 
         // Old radio buttons and their checked state are cleared, so a second code does not mix its
         // results with the first.
@@ -179,6 +191,10 @@
         }
 
         linCkBox.removeAllViews();
+        sameLevelPartsAnswered = true;
+        // The new checkboxes start unchecked, so the select-all box must not stay checked from the
+        // previous code.
+        cbCheckedAll.setChecked(false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 10, 15, 10);
         for (int i = 0; i < parts_data.size(); i++) {
@@ -245,13 +261,7 @@
                 // without a message.
                 if (!hasFocus) {
                     if (etCode.getText().length() == 24) {
-                        userToken = UserSession.getUserToken();
-                        scanCode = etCode.getText().toString().toUpperCase();
-                        presenter.loadTransParts(userToken, partNumber, scanCode);
-
-                        if ("onmac".equals(dataType)) {
-                            presenter.loadSameLevelParts(userToken, scanCode);
-                        }
+                        startLookup(etCode.getText().toString());
                     }
                 }
             }
@@ -293,10 +303,19 @@
 
     private void submitAdd() {
         // The code is read from the field at submit time, so a code that was edited after the
-        // lookup is the one that gets sent.
+        // lookup is the one that gets sent, and it must first be looked up itself.
         scanCode = etCode.getText().toString().toUpperCase();
         if (StringUtils.isEmpty(scanCode)) {
             ToastUtils.showShort("您还没有扫描要添加板子的二维码");
+            return;
+        }
+
+        // The selections belong to the looked-up code only. A different code, or one whose
+        // lookups have not answered (including a failed lookup), is looked up again and the user
+        // taps Add once its boards are shown.
+        if (!scanCode.equals(lookupCode) || !childPartsAnswered || !sameLevelPartsAnswered) {
+            startLookup(scanCode);
+            ToastUtils.showShort("正在查询该二维码的板子，请确认选择后再点击添加");
             return;
         }
 
@@ -352,8 +371,8 @@
                 if (obj != null) {
                     // 展示解码结果
                     etCode.setText(obj.originalValue);
-                    // Unlike the focus path, this path neither upper-cases the code nor checks its
-                    // length.
+                    // Like the focus path, this path upper-cases the code before the lookup, but
+                    // unlike it, it does not check the code's length.
                     handleScanCode(obj.originalValue);
                 }
             }
@@ -406,9 +425,20 @@
             return;
         }
 
+        // These are the same lookups as on the focus path, on the upper-cased code.
+        startLookup(scanCode);
+    }
+
+    /**
+     * Starts the lookups for a code: adapter boards always, and same-level boards only for
+     * "onmac". Until their answers arrive, submitAdd does not send selections for this code.
+     */
+    private void startLookup(String code) {
         userToken = UserSession.getUserToken();
-        // These are the same lookups as on the focus path: adapter boards always, and same-level
-        // boards only for "onmac".
+        scanCode = code.toUpperCase();
+        lookupCode = scanCode;
+        childPartsAnswered = false;
+        sameLevelPartsAnswered = !"onmac".equals(dataType);
         presenter.loadTransParts(userToken, partNumber, scanCode);
 
         if ("onmac".equals(dataType)) {
